In the search results pager, asking about a position that has no story behind it is handled unevenly. The share link, ID, category, title and identifier getters return a single space past the end of the list but crash before the pager is set up. The swipe-ad check crashes past the end. All of them should give their existing neutral answer, so a missing story never brings down the screen.

The getters and the swipe-ad check answer questions about the same list, yet each protects itself against a different half of the problem. The five getters compare the list size with mPagerPosition and fall back to " ", but they dereference mAdapter and newsSearchData without asking whether either exists. isSwipeAd does ask about both, but then only tests that the list is not empty before calling get(position). So the getters fail when there is no list, and the swipe check fails when there is a list that is too short.

Take three items and position 3. A getter sees 3 > 3 as false and returns " ", which is the documented fallback. isSwipeAd sees 3 > 0 as true, calls get(3) and throws an IndexOutOfBoundsException. Now take the moment before the adapter is built, with mPagerPosition at 0: isSwipeAd(0) returns false, while getShareContentLink() throws a NullPointerException. With one shared condition, the first case gives false from isSwipeAd and the second gives " " from the getter. For an index that does have a story, the same item is read and the same field comes back as before.

I want that condition in one small private method that is true only when the adapter exists, its data exists and the size is greater than the position. Changing the single comparison in isSwipeAd would cure its crash, but the getters would still each carry an incomplete copy of the rule, and the next accessor could pick either version. Catching the exceptions instead would hide real faults in the items themselves. Returning null from the getters would be a new result for callers that probably expect a string, so the single space stays as the fallback.

With the shared condition, the nesting in isSwipeAd collapses to one expression: there is a story at this position and its itemType is 1001. An empty list still gives false, because 0 > 0 is false. A negative position is deliberately not covered: the size comparison passes and get still throws, in the getters and in the swipe check alike. That would point to a wrong index calculation rather than a page without a story, and I would rather not mask it. The comment above the share getter and the description of isSwipeAd both need to state the wider rule.

Tests should pin down both edges: with three items, isSwipeAd(3) is false and isSwipeAd(2) still follows the item's type; with no adapter, all five getters return " ". The page selection code probably calls isSwipeAd before its other steps, so a page past the data should now get through to them. It still has to be checked that those steps cope with such a page, though an empty list already takes the same false answer today.

@@ -162,29 +162,30 @@
 
     @Override
     public String getShareContentLink() {
-        // Like the getters below, this falls back to a single space when the index is past the
-        // data; with three items and mPagerPosition 3 it returns " ".
-        return mAdapter.newsSearchData.size() > mPagerPosition ? mAdapter.newsSearchData.get(mPagerPosition).link : " ";
+        // Like the getters below, this falls back to a single space when there is no story to
+        // report: before the adapter and its data exist, or when the index is past the data. With
+        // three items and mPagerPosition 3 it returns " ".
+        return hasNewsAt(mPagerPosition) ? mAdapter.newsSearchData.get(mPagerPosition).link : " ";
     }
 
     @Override
     public String getNewsItemID() {
-        return mAdapter.newsSearchData.size() > mPagerPosition ? mAdapter.newsSearchData.get(mPagerPosition).id : " ";
+        return hasNewsAt(mPagerPosition) ? mAdapter.newsSearchData.get(mPagerPosition).id : " ";
     }
 
     @Override
     public String getNewsCategory() {
-        return mAdapter.newsSearchData.size() > mPagerPosition ? mAdapter.newsSearchData.get(mPagerPosition).category : " ";
+        return hasNewsAt(mPagerPosition) ? mAdapter.newsSearchData.get(mPagerPosition).category : " ";
     }
 
     @Override
     public String getTitle() {
-        return mAdapter.newsSearchData.size() > mPagerPosition ? mAdapter.newsSearchData.get(mPagerPosition).getTitle() : " ";
+        return hasNewsAt(mPagerPosition) ? mAdapter.newsSearchData.get(mPagerPosition).getTitle() : " ";
     }
 
     @Override
     public String getIdentifier() {
-        return mAdapter.newsSearchData.size() > mPagerPosition ? mAdapter.newsSearchData.get(mPagerPosition).identifier : " ";
+        return hasNewsAt(mPagerPosition) ? mAdapter.newsSearchData.get(mPagerPosition).identifier : " ";
     }
 
     @Override
@@ -193,24 +194,20 @@
     }
 
     /**
-     * Returns false when there is no adapter, no data or an empty list; otherwise the item's type
-     * at this position decides.
+     * Returns false when there is no adapter, no data or the position is past the data; otherwise
+     * the item's type at this position decides.
      */
     public boolean isSwipeAd(final int position) {
-        boolean isFromSwipe = false;
-        if (mAdapter != null) {
-            if (mAdapter.newsSearchData != null) {
-                if (mAdapter.newsSearchData.size() > 0) {
-                    // 1001 marks a full-screen swipe ad item
-                    if (mAdapter.newsSearchData.get(position).itemType == 1001) {
-                        isFromSwipe = true;
-                    } else {
-                        isFromSwipe = false;
-                    }
-                }
-            }
-        }
-        return isFromSwipe;
+        // 1001 marks a full-screen swipe ad item
+        return hasNewsAt(position) && mAdapter.newsSearchData.get(position).itemType == 1001;
+    }
+
+    /**
+     * True when the adapter and its data exist and the list reaches this pager position.
+     */
+    private boolean hasNewsAt(int position) {
+        return mAdapter != null && mAdapter.newsSearchData != null
+                && mAdapter.newsSearchData.size() > position;
     }
 
     private void setNavigationTitle(boolean isSwipe) {
